The address form can show one region and submit another. If a pick comes back without a district or city, the label drops that level but the save still sends the name left over from the earlier region. A stored address with a missing level shows the word "null" in the label. When the system re-creates the screen, a newly picked region is forgotten. What the user sees and what is saved should always be the same region, including after re-creation, and a save with no region behind it should be refused with the existing message. Otherwise parcels go to the wrong place.

The region on this screen lives in two places: the text of tvProCityArea, which the user reads, and the three strings mProvince, mCity and mDistrict, which are what gets sent as province, city and area. Nothing ties the two together. The picker callback writes both, initAddressData writes both in its own way, and saveAddress validates one while the other goes out. Every problem here is a case where those two copies drift apart, so I want one of them to be the source and the other to follow from it.

The clearest drift is in onSelected. Each of the three parameters is null-checked, and when one is null the matching field is simply not touched. The label, however, comes from a fresh StringBuilder and contains only the levels that arrived. The fields therefore remember what the label has already dropped. The callback plainly expects null levels, since it tests for them, but it treats null as "leave the old value" on one side and "nothing here" on the other.

Take an address stored as 湖北省, 武汉市, 洪山区, opened for editing. The user picks a region for which the callback gets 台湾省, 台北市 and a null district. Under the present lines the label reads 台湾省台北市, while mDistrict is still 洪山区, so the save carries a district that belongs to another province. Under the new lines the pick assigns all three fields, mDistrict becomes null, and the label reads 台湾省台北市 because that is exactly what the fields hold.

I considered assigning an empty string instead of null for a level that is absent. Null is the better fit because it is already what the field holds today when the very first pick in add mode has no district; the field has never been assigned at that point. Using null means a later pick behaves like a first one, and no new kind of value reaches the server. How the update endpoint treats a missing area still has to be checked, but sending a district the user did not choose is wrong in any case.

The second drift is the prefill. initAddressData joins getProvince(), getCity() and getArea() with plus signs, and Java turns a null operand into the text null. An address stored as 北京市, 北京市 with a null area shows 北京市北京市null. The picker path has the same hole if a bean exists but its name is null, because StringBuilder appends null the same way. Building the text in one method that skips empty parts gives 北京市北京市 in both cases, and complete addresses keep the unseparated form they have now.

The third is re-creation. The three strings are ordinary instance fields, and onCreate passes savedInstanceState to super without reading anything from it. In add mode a rebuilt activity starts with all three null. In edit mode initAddressData fills them from the launching Address again, so a region picked a moment ago silently returns to the old one. The input fields probably get their text back from the platform, which makes this worse: the form looks as the user left it, apart from the region.

So the three names go into the instance state and are read back in onCreate. The order matters. Reading them has to come after initAddressData, or the stored address would overwrite the newer pick. With a stored 武汉市 and a picked 宜昌市, the present code ends up with 武汉市 after re-creation, and the new code with 宜昌市. A level that was null when the state was saved comes back as null too, so a stored district does not creep back in by this route.

One detail in that restore needs care. If the screen is rebuilt before any region has been chosen, all three names are null, and refreshing the label would blank it and switch it to black. The layout may give the label a prompt of its own, so I only refresh it there when there is region text to show. The picker callback and the prefill refresh it unconditionally, as they do now, since in both cases the fields have just been set.

The last piece is validation. saveAddress takes proCityArea from the label, and the comment in checkInfo admits that the check passes whenever the label holds any text. That accepts text with no region behind it: an address whose three levels are all null passes today as nullnullnull. Taking proCityArea from the fields makes the existing empty check test what is really sent, and the user sees the same 省市区不能为空！ toast in the same position in the order of checks.

I could have made the check demand all three levels, or at least a province. That would be a new rule, and it would refuse regions that legitimately have no district as well as older stored addresses that are incomplete but can be saved today. Keeping the condition at "some region text exists" closes the gap without turning away anything that has a real name in it. The signature of checkInfo stays as it is, and only its comment needs to change.

Another way would be to patch each spot separately, adding an else branch to each null check and a null guard to each concatenation. That leaves two builders of the same text, and the next change could separate them again. A small pair of methods, one composing the text from the fields and one putting it on the label in black, serves every path. For whoever opens the screen nothing changes: AddressManageActivity starts it with a plain explicit intent, and the "from" extra is read exactly as before.

A test should pin down four things. A pick with a null district after a full one leaves mDistrict null and the label without the old name. A stored address with a null area shows no null text. A pick made in edit mode survives re-creation, while a re-creation with nothing picked in add mode leaves the label as the layout sets it. A save with all three names empty, and the fields checked before it valid, stops at the region toast. A full three-level pick is worth covering too, since its label must read as it does today.

@@ -73,10 +73,16 @@
      */
     private Address address;
 
+    // Keys that keep the chosen region in the instance state.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     private CityPickerView cityPickerView;
     /**
      * Picker results, sent as province, city and area; in edit mode they start from the stored
-     * address, so saving without reopening the picker keeps the old region.
+     * address, so saving without reopening the picker keeps the old region. The region label is
+     * always built from them, and a level that the picker leaves out is null.
      */
     private String mProvince;
     private String mCity;
@@ -98,6 +104,45 @@
         // Runs after initListener so that setChecked(true) fires onCheckedChanged and sets
         // isDefaultAddress to 1.
         initAddressData();
+        if (savedInstanceState != null) {
+            // Runs after initAddressData so that a newer pick wins over the stored address.
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            // With no region chosen yet, the label keeps what the layout gives it.
+            if (!TextUtils.isEmpty(buildRegionText())) {
+                showRegion();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+    }
+
+    /**
+     * Shows the cached region in the label, in black text to mark it as chosen.
+     */
+    private void showRegion() {
+        tvProCityArea.setTextColor(getResources().getColor(R.color.colorBlack));
+        tvProCityArea.setText(buildRegionText());
+    }
+
+    /**
+     * Joins the cached province, city and district without separators, skipping missing levels.
+     */
+    private String buildRegionText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{mProvince, mCity, mDistrict}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private void initView() {
@@ -120,23 +165,12 @@
         cityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                StringBuilder builder = new StringBuilder();
-                if (province != null) {
-                    mProvince = province.getName();
-                    builder.append(province.getName());
-                }
-                if (city != null) {
-                    mCity = city.getName();
-                    builder.append(city.getName());
-                }
-                if (district != null) {
-                    mDistrict = district.getName();
-                    builder.append(district.getName());
-                }
-                // Switches the field to black text once a region is chosen, matching what
-                // initAddressData does for an existing address.
-                tvProCityArea.setTextColor(AddressAddAndChangeActivity.this.getResources().getColor(R.color.colorBlack));
-                tvProCityArea.setText(builder.toString());
+                // Every pick replaces all three levels, so a level the picker leaves out does not
+                // keep the name from an earlier pick or from the stored address.
+                mProvince = province != null ? province.getName() : null;
+                mCity = city != null ? city.getName() : null;
+                mDistrict = district != null ? district.getName() : null;
+                showRegion();
             }
 
             @Override
@@ -178,10 +212,7 @@
             mDistrict = address.getArea();
             etName.setText(address.getName());
             etTelephone.setText(address.getTel());
-            tvProCityArea.setTextColor(getResources().getColor(R.color.colorBlack));
-            // Uses the same unseparated concatenation as the picker callback, so both paths show
-            // the region text in one format.
-            tvProCityArea.setText(address.getProvince() + address.getCity() + address.getArea());
+            showRegion();
             etDetailAddress.setText(address.getDetail());
             if (address.getIsDefault() == 1) {
                 cbDefaultAddress.setChecked(true);
@@ -227,7 +258,7 @@
     }
 
     /**
-     * Reads the trimmed name, phone and detail text plus the untrimmed region label, and shows a
+     * Reads the trimmed name, phone and detail text plus the cached region names, and shows a
      * progress dialog and posts only when checkInfo passes. Both branches send the same seven
      * fields, and the update also adds addressId. Both callbacks dismiss the dialog first, and a
      * failed request only shows a timeout toast.
@@ -235,7 +266,7 @@
     private void saveAddress() {
         String name = etName.getText().toString().trim();
         String telephone = etTelephone.getText().toString().trim();
-        String proCityArea = tvProCityArea.getText().toString();
+        String proCityArea = buildRegionText();
         String detailAddress = etDetailAddress.getText().toString().trim();
 
         if (checkInfo(name, telephone, proCityArea, detailAddress)) {
@@ -379,8 +410,8 @@
             ToastUtil.showToast("手机号码格式不正确！", Toast.LENGTH_LONG);
             return false;
         }
-        // The region check reads the label, not mProvince and the others, so it passes whenever
-        // the label holds any text.
+        // proCityArea is built from mProvince, mCity and mDistrict, so the region check passes
+        // only when at least one of the names that are sent is set.
         if (TextUtils.isEmpty(proCityArea)) {
             ToastUtil.showToast("省市区不能为空！", Toast.LENGTH_LONG);
             return false;
